Opening the room member screen requires every caller to build its own intent and know that the room number travels under the "roomNum" extra key. A typo in that key fails silently and shows the ranking with no room. The screen should offer one supported way to launch it for a given room, so callers and the screen agree on the key. It should also work from a non-activity context.

Today initAllWidget reads the room number with getIntent().getStringExtra("roomNum") and passes it unchanged to RoomDevoteRankFragment.Companion.newInstance. The key exists only as that string literal. The Companion holder, which is the natural home for screen-level helpers, holds nothing but its two constructors. So any code that opens this screen has to repeat the literal and build the intent itself. If it spells the key differently, getStringExtra returns null, roomNum is null, and the fragment gets created for no room. Nothing in this class would catch that.

I want to keep the key in one place and give callers a launch helper. The Companion gets a public constant, EXTRA_ROOM_NUM, with the value "roomNum". It also gets a start(Context, String) method that builds an intent for RoomMemberActivity, puts the room number under that constant and calls context.startActivity. initAllWidget reads the extra through the same constant, so the writer and the reader cannot drift apart. Keeping the value "roomNum" matters. Any existing caller that already puts the extra by hand keeps working, and nothing stored or sent elsewhere changes.

I also considered a static method on the activity itself. That would not match how this class is shaped: the fragment factory is reached as RoomDevoteRankFragment.Companion.newInstance, and the activity already exposes a companion instance. So the helper belongs on Companion and is reached through companion.start. The file already writes library types with fully qualified names inline, such as the navigator adapter and indicator. I follow that for android.content.Intent and android.app.Activity rather than touching the import block.

There are a few edge cases. When start is called with an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. From an activity, the launch stays in the caller's task. A null roomNum is put into the intent as is. getStringExtra then yields null, which is exactly what happens today when the extra is missing, so the fragment factory sees the same input either way. The context parameter gets the same Intrinsics.checkNotNullParameter guard the rest of the class uses. Building the activity without any extras, as the Robolectric setup in the tests does, still reads a null roomNum and behaves as before. The file header says the Companion declares only constructors, so that sentence has to change as well.

Take an example: an activity calls companion.start(this, "1024"). The intent carries "roomNum" set to "1024" with no extra flags. initAllWidget reads "1024" and the fragment is created for room 1024, just as if the caller had built the intent by hand. A call from an application context produces the same intent with FLAG_ACTIVITY_NEW_TASK added. A test should launch through start with a known room number and assert that the activity's intent holds it under EXTRA_ROOM_NUM. It should also check that the new-task flag appears only for a non-activity context.

@@ -3,7 +3,7 @@
  * icon-title views. initAllWidget reads the "roomNum" extra and wires the back button to finish
  * the activity. It then creates the fragment and the state adapter, builds the tab strip, and
  * binds strip and pager. Only after that is the adapter set on the pager. The Companion holder
- * declares nothing but constructors.
+ * carries the room-number extra key and a start helper that launches the screen with it.
  */
 package com.xj.talkchatroom.activity;
 
@@ -124,11 +124,31 @@
 
     @Metadata
     public static final class Companion {
+        /**
+         * Intent extra that carries the room number read by initAllWidget.
+         */
+        public static final String EXTRA_ROOM_NUM = "roomNum";
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Opens the member screen for the given room. A null roomNum is passed through unchanged,
+         * matching a launch without the extra.
+         */
+        public final void start(Context context, String roomNum) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            android.content.Intent intent = new android.content.Intent(context, RoomMemberActivity.class);
+            intent.putExtra(EXTRA_ROOM_NUM, roomNum);
+            // Starting from a non-activity context needs a new task to host the screen.
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -139,7 +159,7 @@
 
     @Override
     public void initAllWidget() {
-        roomNum = getIntent().getStringExtra("roomNum");
+        roomNum = getIntent().getStringExtra(Companion.EXTRA_ROOM_NUM);
         backButton = findViewById(R.id.im_left);
         // The null check lets a layout without im_left skip the back handler instead of failing.
         if (backButton != null) {
